The store record keeps several values untyped: the second title, the activity time, the notice, the two discount values, the extra field and the remark, plus the check time and check remark on each order comment. Every screen that shows them has to work out the type itself, and the obvious shortcut of calling toString prints a JSON 5 as "5.0" and an object as "{a=1.0}". Each of these values should also be readable as plain display text. Whole numbers should have no trailing ".0", and structured values should not come out as dumped maps. The raw values and parsing must not change.

The store record declares seven fields as Object: title2, datebeginend, gonggao, zhekou, unzhekou, other and remark. The comment bean adds CheckTime and CheckRemak. Gson fills an Object field with whatever shape the JSON value has. That can be a String, a Boolean, null, a Double for any number, a Map for an object or a List for an array. The getters return that raw Object. The class's own comments say readers must check the type before casting. Every caller that wants to put the activity time or the notice into a text view therefore has to repeat the same instanceof chain.

The problem shows up in the shortcut most callers will take, which is String.valueOf or toString on the raw value. Suppose the server sends "gonggao": 5. getGonggao returns the Double 5.0, and String.valueOf gives "5.0", which is not what the server meant. Suppose "remark": {"a": 1}. getRemark returns a Map, and its toString is "{a=1.0}". That is a debugging dump, not display text. For a plain string such as "zhekou": "9折" the shortcut happens to work, which is why the bug stays hidden until the server sends a number or an object.

What I want is one conversion rule owned by the model. Each untyped field gets a companion getter that returns a String, or null when there is no sensible text. The raw getters stay exactly as they are. Callers that already cast the Object keep working, and the JSON binding does not move.

I considered the other route the file suggests, which is declaring these fields as String. That would break parsing. Gson refuses to read a JSON object or array into a String field and fails the whole response, and the class comments already note that one bad field fails the whole parse. It would also change the return type of public getters that other code may depend on. A custom type adapter would avoid the return-type change, but it adds parsing machinery to a plain holder and alters what the raw fields contain. Read-only text getters beside the existing ones keep the stored values intact and add nothing to parsing.

The conversion lives in one private static helper on DataBean, named asText. A null value stays null and a String comes back unchanged. A Double that is a whole number, with an absolute value below 1e15, is printed through a long cast. So 5.0 becomes "5" and -3.0 becomes "-3", while 4.5 stays "4.5" through String.valueOf. The bound keeps the long cast exact, and a whole number at or beyond it goes to String.valueOf, which prints it in exponent form. Any other Number and any Boolean use their own string form; the check for other Number types is there in case Gson is ever configured to produce them. A Map or a List gives null, because a JSON object or array has no single text form the model could honestly choose.

Returning null for structured values does mean that a caller cannot tell "the key was absent or null" from "the value was an object" using the text getter alone. I accept that. The caller can still ask the raw getter when it cares about the difference. For display, both cases mean there is nothing to show, which is the most useful answer. I document this on the helper so nobody mistakes the null for a parse failure.

The helper is private static on DataBean. OrderCommentListBean is nested inside DataBean, so it can call the helper directly and use the same rule for CheckTime and CheckRemak. I would rather not copy the method into the nested class, where the two versions could drift apart.

The new getters are getTitle2Text, getDatebeginendText, getGonggaoText, getZhekouText, getUnzhekouText, getOtherText and getRemarkText on the store record, plus getCheckTimeText and getCheckRemakText on the comment. Each sits right after its raw getter, so a reader finds both together. Each carries a short comment that points back to the helper's rules instead of restating them. The names follow the existing getters with a Text suffix. The file's naming is already literal, getApp_pic_two and isIsuse among others, and keeping the field name inside the getter name is more predictable than inventing nicer ones.

Gson binds by field, not by accessor, so extra methods change nothing about how responses parse. A private static method is not a field either, so it does not end up in the binding. Other code probably reads this model only through the existing getters. The purchase flow reads getData() on the result and calls getters on it, and the merchant view receives the whole ClientMode. None of that changes, because no existing signature, field name or SerializedName moves.

One comment has to change. The note on CheckTime and CheckRemak says their getters hand back Object for the caller to cast. That is still true of the raw getters, but it would read as the whole story. I reword it to say the plain getters return Object and the text getters use the same conversion as the store record. The title2 field comment, which says readers must check the type before casting, stays true of the raw getters and needs no change.

Some edge cases are worth pinning down. JSON -0 arrives as Double -0.0, Math.rint gives -0.0, the comparison holds, and the long cast gives "0", which is fine for display. A fraction such as 0.1 fails the rint comparison and prints as "0.1". A JSON true in the other field comes back as "true". An empty JSON string stays "", and the helper does not turn it into null, because the server did send a string.

A test should parse a small payload through Gson with gonggao set to 5, zhekou to 8.5, unzhekou to "9折", other to true, remark to an object, datebeginend to an array and title2 absent. It should then assert "5", "8.5", "9折", "true", null, null and null from the text getters. It should also check that getGonggao still returns the Double 5.0, so the raw path is shown to be unchanged. A second case should build a comment with CheckTime set to a string and CheckRemak to null, and check that the comment text getters give back the string and null.

A longer case belongs in that test as well: a large whole number at the 1e15 bound. Under the new code, 1e15 itself fails the strict comparison and falls back to String.valueOf. That prints "1.0E15", so only values strictly below the bound lose their fraction. The server is unlikely to send a notice or a discount that large, but the test fixes the behaviour at the bound so nobody widens it carelessly.

@@ -208,6 +208,13 @@
             return title2;
         }
 
+        /**
+         * Returns title2 as display text, following the rules described on asText.
+         */
+        public String getTitle2Text() {
+            return asText(title2);
+        }
+
         public void setTitle2(Object title2) {
             this.title2 = title2;
         }
@@ -232,6 +239,13 @@
             return datebeginend;
         }
 
+        /**
+         * Returns datebeginend as display text, following the rules described on asText.
+         */
+        public String getDatebeginendText() {
+            return asText(datebeginend);
+        }
+
         public void setDatebeginend(Object datebeginend) {
             this.datebeginend = datebeginend;
         }
@@ -240,6 +254,13 @@
             return gonggao;
         }
 
+        /**
+         * Returns gonggao as display text, following the rules described on asText.
+         */
+        public String getGonggaoText() {
+            return asText(gonggao);
+        }
+
         public void setGonggao(Object gonggao) {
             this.gonggao = gonggao;
         }
@@ -264,6 +285,13 @@
             return zhekou;
         }
 
+        /**
+         * Returns zhekou as display text, following the rules described on asText.
+         */
+        public String getZhekouText() {
+            return asText(zhekou);
+        }
+
         public void setZhekou(Object zhekou) {
             this.zhekou = zhekou;
         }
@@ -272,6 +300,13 @@
             return unzhekou;
         }
 
+        /**
+         * Returns unzhekou as display text, following the rules described on asText.
+         */
+        public String getUnzhekouText() {
+            return asText(unzhekou);
+        }
+
         public void setUnzhekou(Object unzhekou) {
             this.unzhekou = unzhekou;
         }
@@ -280,6 +315,13 @@
             return other;
         }
 
+        /**
+         * Returns other as display text, following the rules described on asText.
+         */
+        public String getOtherText() {
+            return asText(other);
+        }
+
         public void setOther(Object other) {
             this.other = other;
         }
@@ -318,6 +360,41 @@
 
         public Object getRemark() {
             return remark;
+        }
+
+        /**
+         * Returns remark as display text, following the rules described on asText.
+         */
+        public String getRemarkText() {
+            return asText(remark);
+        }
+
+        /**
+         * Turns one of the untyped values into display text. A String comes back unchanged, and
+         * null stays null. A whole-number Double whose absolute value is below 1e15 loses its
+         * fraction, so a JSON 5 reads as "5" rather than "5.0", while 4.5 stays "4.5"; any other
+         * number and a Boolean use their own string form. A Map or a List, which come from a JSON
+         * object or array, has no single text form and gives null, the same as an absent key; the
+         * raw getter still tells the two apart.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
         }
 
         public void setRemark(Object remark) {
@@ -469,8 +546,9 @@
             private int clientid;
             private int CheckState;
             /**
-             * CheckTime and CheckRemak are untyped, and a JSON null stays null; their getters hand
-             * back Object for the caller to cast.
+             * CheckTime and CheckRemak are untyped, and a JSON null stays null; their plain getters
+             * hand back Object for the caller to cast, while the text getters beside them apply the
+             * same conversion the store record uses for its untyped fields.
              */
             private Object CheckTime;
             private Object CheckRemak;
@@ -551,12 +629,26 @@
                 return CheckTime;
             }
 
+            /**
+             * Returns CheckTime as display text, following the rules described on asText.
+             */
+            public String getCheckTimeText() {
+                return asText(CheckTime);
+            }
+
             public void setCheckTime(Object CheckTime) {
                 this.CheckTime = CheckTime;
             }
 
             public Object getCheckRemak() {
                 return CheckRemak;
+            }
+
+            /**
+             * Returns CheckRemak as display text, following the rules described on asText.
+             */
+            public String getCheckRemakText() {
+                return asText(CheckRemak);
             }
 
             public void setCheckRemak(Object CheckRemak) {
